The chat rooms screen divides its height between the title bar and the room list using a fraction from the theme, but it says nothing when that division fails. If the theme value is out of range, one of the two surfaces silently disappears. If the parent places no limit on the height, the fractions are silently ignored. Someone looking at a broken screen gets no clue from the log. Please make these cases show up as warnings that carry the numbers involved, and make the normal split available at debug level. The layout itself must stay as it is.

The whole division of the screen rests on topAreaFraction, which is 1 minus smallTopBarFraction plus 0.02. That value is the list's share of the height, and the title bar surface takes the rest through fillMaxHeight(1 - topAreaFraction). The comment above the calculation works through the healthy case: with smallTopBarFraction 0.2 the list has 0.82 and the title bar has 0.18. Nothing in these lines checks that the theme supplies a value for which both shares are positive.

The silence comes from fillMaxHeight. It multiplies the maximum height by the fraction and coerces the result into the constraints, so an out-of-range fraction produces a surface of zero or full height rather than an error. When the maximum height is infinite, it ignores the fraction altogether. The box is a BoxWithConstraints, so the constraints that would reveal the second case are already at hand, but the start of its content goes straight to the title bar surface without looking at them.

Two inputs show the gap, both with a bounded height of 2000 px. If smallTopBarFraction is 0.01, topAreaFraction is about 1.01 and the title bar's fraction is about -0.01, so the title bar is coerced to zero height and vanishes. If somebody writes 20 in the belief that the value is a percentage, the list's share is about -18.98 and the title bar's is about 19.98, so the title bar takes all 2000 px and the list has none. Today neither case leaves a trace. With the new lines, the first logs a warning that the title bar gets no height and the second logs one that the room list gets no height, each with both fractions and the pixel height.

I only want to report these cases, not repair them. Clamping smallTopBarFraction to a sensible range would hide the theme mistake behind a layout that nobody asked for, and throwing would turn a cosmetic fault into a crash. The title bar's share does get a name, titleBarFraction, so that the value in the log is the very one that fillMaxHeight receives. It is the same expression as before, so the measured height does not change.

The check belongs inside the box, because only there is the height limit known. I turn the limit into a nullable maxHeightPx, which is null when hasBoundedHeight is false. This matters because an unbounded maxHeight is a huge sentinel integer that would look like a real size in the log. The unbounded case is tested first, since the fractions have no effect there even when they are valid.

Logging directly in the composable body would repeat the message on every recomposition, so the call needs an effect keyed on both fractions and the height. LaunchedEffect is the obvious candidate, but it only launches a coroutine, which runs later. If the room list is a lazy one, it probably throws when it is measured with infinite height, and the warning could then be lost in exactly the case it is meant to explain. A DisposableEffect body runs as the composition is applied, before the surfaces are measured, so I accept its empty onDispose.

The healthy split is worth having while someone tunes the theme, but the height can change many times in a row, for example during a window resize. I therefore guard the debug message with Log.isLoggable, which is false for the debug level by default and can be switched on for this tag. The warnings are not guarded. A broken theme value warns again when the height changes, which is acceptable because the height is part of the message. The room entities stay out of the log entirely, as the split does not depend on them.

A test should compose the screen with a bounded height and smallTopBarFraction values of 0.2, 0.01 and 20, and expect no warning, the title bar warning and the list warning respectively. It should also pin down that recomposing with unchanged fractions and height logs nothing further, and that the title bar still measures about 0.18 of the height for 0.2. The unbounded case needs a parent that passes infinite height, and how the list behaves there still has to be checked before a test relies on it.

@@ -5,6 +5,7 @@
  */
 package app.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -21,6 +23,36 @@
 import app.theme.LocalNordatroShapes
 import com.nordatro.domain.chat.entities.ChatRoomEntity
 
+private const val TAG = "ChatRoomsContent"
+
+// Reports how the height is split between the title bar and the room list. fillMaxHeight never
+// complains: it ignores its fraction when the height is unbounded and coerces the result when the
+// fraction is out of range, so every case in which the split fails is a warning here.
+private fun logHeightSplit(titleBarFraction: Float, listFraction: Float, maxHeightPx: Int?) {
+    when {
+        maxHeightPx == null -> Log.w(
+            TAG,
+            "Height is unbounded: title bar fraction $titleBarFraction and list fraction " +
+                "$listFraction have no effect"
+        )
+        titleBarFraction <= 0f -> Log.w(
+            TAG,
+            "Title bar gets no height, check smallTopBarFraction: title bar fraction " +
+                "$titleBarFraction, list fraction $listFraction, height $maxHeightPx px"
+        )
+        listFraction <= 0f -> Log.w(
+            TAG,
+            "Room list gets no height, check smallTopBarFraction: title bar fraction " +
+                "$titleBarFraction, list fraction $listFraction, height $maxHeightPx px"
+        )
+        Log.isLoggable(TAG, Log.DEBUG) -> Log.d(
+            TAG,
+            "Title bar fraction $titleBarFraction, list fraction $listFraction, " +
+                "height $maxHeightPx px"
+        )
+    }
+}
+
 @Composable
 fun ChatRoomsContent(onClickRoom: (ChatRoomEntity) -> Unit, rooms: List<ChatRoomEntity>) {
 
@@ -28,6 +60,7 @@
     // leaves 0.18 for the title bar, so the bar ends 0.02 short of its nominal fraction and the
     // list gains that much.
     val topAreaFraction = 1f - LocalNordatroShapes.current.smallTopBarFraction + 0.02f
+    val titleBarFraction = 1 - topAreaFraction
     val surfaceColor = LocalNordatroColors.current.main
     val backgroundColor = LocalNordatroColors.current.background
 
@@ -37,12 +70,22 @@
             .background(backgroundColor)
     ) {
 
+        // null when the parent puts no limit on the height
+        val maxHeightPx = constraints.maxHeight.takeIf { constraints.hasBoundedHeight }
+
+        // Logs once per distinct split. Unlike a launched coroutine, this runs before the surfaces
+        // are measured, so the warning is out even if measuring them fails.
+        DisposableEffect(titleBarFraction, topAreaFraction, maxHeightPx) {
+            logHeightSplit(titleBarFraction, topAreaFraction, maxHeightPx)
+            onDispose { }
+        }
+
         // top rounded content
         Surface(
             color = surfaceColor,
             modifier = Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(1 - topAreaFraction)
+                .fillMaxHeight(titleBarFraction)
                 .align(Alignment.TopCenter)
                 .clip(
                     RoundedCornerShape(
